The banner tests cover only part of the paths they are about. The waterfall is only shown falling through an empty gdt tier, never answering from a filled first tier and stopping there. The backup is only shown succeeding from gdt to tt, never from tt to a filled gdt unit. The preload-on-show check only covers a tt preload. If that check fails, the static banner cache is never cleared, and the next test can see the stale entry. Cover these paths, and have a missing preload fail with a clear message.

The preload check in the first test clears `BannerAdCache.bannerCache`, attaches the gdt banner view with `activity.setContentView`, and then polls. The poll runs for up to 300 rounds, each an `await(0)` plus a 10 ms sleep, and stops once `get(4001L)` is non-null. It then compares the unit of the first cached entry with "tt-bwf" and clears the cache again. The comment says why: the cache is static, so it is cleared before and after.

The "after" clear only runs if the assertion passes. If the preload never arrives, `get(4001L).get(0)` throws a NullPointerException and the clear is skipped. If it arrives with the wrong unit, `assertEquals` throws and the clear is skipped too. Either way a stale entry for 4001 survives into whatever test runs next. The failure is also hard to read: a bare NullPointerException instead of a statement that nothing was preloaded.

I want a second preload case, so the polling should not be copied a second time. I move it into one private helper. It pumps and sleeps exactly as the loop does now, then asserts with a message that slot 4001 has a cached entry, and returns the unit of the first cached banner. It returns the unit string rather than the cached element. The test only ever reads `getAdInfo().unitId` from that element, and a string return keeps the helper from depending on the element's type.

Both preload checks then clear the cache, attach the view inside a `try`, and clear the cache again in a `finally`. That keeps the promise the comment makes even when the check fails. I reword the comment to say so. The "300 rounds of about 10 ms" detail moves to the helper's javadoc, where the loop now lives.

The new preload case loads a gdt banner from "gdt-b" with `wf_switch` "2", as the first test does. This time gdt-bwf is filled as well as tt-bwf. The first test's comment says its preload comes from tt only because the gdt tier is empty. So with the gdt tier filled, the cached banner for 4001 should be gdt-bwf. Today nothing pins that the preload walks the tiers in order. A preload that always used tt, or always took the last tier, would pass the existing test. With fills of gdt-bwf 900 and tt-bwf 500, the new check expects "gdt-bwf" where such a wrong walk would give "tt-bwf". Before the view is attached I also assert that exactly one answer, "load 1", was heard.

The waterfall test builds a `BannerWaterfallLoader` on `getSoList(4001)` and calls `onSdkFailed("")`. The comment says this starts the walk at tier 1. Only tt-bwf is filled, at 650. The test checks a tt ad at the tier's configured "6.00" with wfSort "2", and then a fully failed walk that reports once. A small sharpening there is to also assert that the tt answer carries no gdt `bannerView`. That pins the answer as a pure tt banner, as the backup test already does for its tt result.

The missing waterfall case is a first tier that fills. I add a test that fills gdt-bwf at 900 and tt-bwf at 650 and starts the same walk. The expectation is a gdt banner with a `bannerView`, no `ttAd`, and wfSort "1". I assert wfSort rather than the price. The configured price of tier 1 is not stated anywhere in these tests, while the tier's position follows from the existing comment: wfSort is set to the tier's position, and gdt-bwf is tier 1. To show the walk stopped, the test awaits one answer, sleeps 50 ms and pumps again, the same pattern the existing test uses to catch late extra answers. It then compares the whole `heard` list with just "load 1". If the loader went on to ask tt-bwf after gdt answered, a second "load 1" would appear and the exact list would fail.

The backup test covers two directions. gdt-none falls back to slot 4001's tt unit, tt-banner, and fills. tt-none falls back to gdt-banner, which has no fill, and the backup stops. The second half asserts that the slot's unit was rewritten to "gdt-banner". The first half never checks the matching rewrite, though the comment says the backup switches to tt-banner. I add `assertEquals("tt-banner", slot.getUnitId())` right after the tt-banner result is checked. At that point `slot` still refers to the gdt-none slot that was passed to the backup, so the check reads the first round's rewrite.

The missing backup direction is tt to a filled gdt unit. I add a test that fills only gdt-banner at 900 and loads "tt-none" through `TTAdLoader.loadBannerAd` with a `BannerBackupLoader`. The expectations are a `heard` list of exactly "load 1", a slot unit rewritten to "gdt-banner", a banner with a `bannerView`, and `ttAd` null. I leave out a price assertion. The backup loads here pass no `wf_switch`, and the existing backup test never checks a cpm, so I have nothing to base an expected string on.

I considered a slot helper that also takes the `wf_switch`. Only the three loads in the two preload tests would use it, and they read clearly enough with the explicit `setWf_switch("2")` call. I also considered a test asserting that an unshown banner preloads nothing. That would need a 3-second negative poll, and nothing in the file says whether loading alone triggers a preload. I leave both out.

No existing assertion is dropped or loosened. The first test still expects "tt-bwf" from the cache, now through the helper, which adds a not-null check before reading the unit. The waterfall and backup tests keep their exact `heard` lists and only gain assertions. The helper uses only things the file already uses: `BannerAdCache.bannerCache`, `await`, `Thread.sleep` and JUnit's `assertNotNull`, whose message overload is part of the same `Assert` class already imported statically. No new import is needed.

One edge to keep in mind is `await(1)` in the first-tier waterfall test after one answer has already arrived. The existing test calls `await(2)` again after its sleep with two answers already heard, so a repeated await with a count already met is a pattern the file already relies on. I follow it with the count of one.

@@ -45,6 +45,20 @@
         return (BannerAdWrapper) ads.get(i);
     }
 
+    /**
+     * Polls up to 300 rounds of about 10 ms until slot 4001 has a cached banner, because the
+     * preload finishes on another thread after the view is attached, and returns the unit of the
+     * first cached banner. Fails with a message when nothing was preloaded.
+     */
+    private String awaitCachedUnit() throws Exception {
+        for (int i = 0; i < 300 && BannerAdCache.bannerCache.get(4001L) == null; i++) {
+            await(0);
+            Thread.sleep(10);
+        }
+        assertNotNull("no banner was preloaded for slot 4001", BannerAdCache.bannerCache.get(4001L));
+        return BannerAdCache.bannerCache.get(4001L).get(0).getAdInfo().unitId;
+    }
+
     @Test
     public void gdtAndTtBannersLoadPricedAndAShownBannerPreloadsTheNext() throws Exception {
         // A fill is given in cents: 800 comes back priced "8.00" and 600 as "6.00"; tt-bwf is
@@ -64,17 +78,35 @@
         assertEquals("6.00", banner(1).getCpm());
 
         // shown: the slot's waterfall preloads the next banner into the cache (gdt tier empty, tt fills)
+        // The cache is static, so it is cleared before and, even when the check fails, after to
+        // keep other tests from seeing this entry.
         BannerAdCache.bannerCache.clear();
-        activity.setContentView(banner(0).bannerView);
-        // Polls up to 300 rounds of about 10 ms, because the preload finishes on another thread
-        // after the view is attached; the cache is static, so it is cleared before and after to
-        // keep other tests from seeing this entry.
-        for (int i = 0; i < 300 && BannerAdCache.bannerCache.get(4001L) == null; i++) {
-            await(0);
-            Thread.sleep(10);
+        try {
+            activity.setContentView(banner(0).bannerView);
+            assertEquals("tt-bwf", awaitCachedUnit());
+        } finally {
+            BannerAdCache.bannerCache.clear();
         }
-        assertEquals("tt-bwf", BannerAdCache.bannerCache.get(4001L).get(0).getAdInfo().unitId);
+    }
+
+    @Test
+    public void aShownBannerPreloadsFromTheGdtTierWhenItFills() throws Exception {
+        fill("gdt-b", 800, "gdt-bwf", 900, "tt-bwf", 500);
+        UnionAdSlot gdt = slot("gdt-b");
+        gdt.setWf_switch("2");
+        GdtAdLoader.loadBannerAd(gdt, bannerListener, null, "r", false);
+        await(1);
+        assertEquals(List.of("load 1"), heard);
+
+        // shown: this time the waterfall's gdt tier fills, so the cached banner is gdt-bwf rather
+        // than tt-bwf
         BannerAdCache.bannerCache.clear();
+        try {
+            activity.setContentView(banner(0).bannerView);
+            assertEquals("gdt-bwf", awaitCachedUnit());
+        } finally {
+            BannerAdCache.bannerCache.clear();
+        }
     }
 
     @Test
@@ -89,6 +121,7 @@
         assertNotNull(banner(0).ttAd);
         assertEquals("6.00", banner(0).getCpm());
         assertEquals("2", banner(0).getAdInfo().wfSort);
+        assertNull(banner(0).bannerView);
 
         System.clearProperty("adstub.tt-bwf");
         new BannerWaterfallLoader(slot, AdTool.getAdTool().getAdxManager().getSoList(4001), bannerListener).onSdkFailed("");
@@ -101,6 +134,23 @@
     }
 
     @Test
+    public void bannerWaterfallStopsAtTheFirstTierThatFills() throws Exception {
+        fill("gdt-bwf", 900, "tt-bwf", 650);
+        UnionAdSlot slot = slot(null);
+        // With gdt-bwf filled, tier 1 answers with a gdt banner and the walk ends there; the sleep
+        // and second await give a late tt-bwf answer time to arrive, so the exact list below
+        // proves tt-bwf was never asked.
+        new BannerWaterfallLoader(slot, AdTool.getAdTool().getAdxManager().getSoList(4001), bannerListener).onSdkFailed("");
+        await(1);
+        Thread.sleep(50);
+        await(1);
+        assertEquals(List.of("load 1"), heard);
+        assertNotNull(banner(0).bannerView);
+        assertNull(banner(0).ttAd);
+        assertEquals("1", banner(0).getAdInfo().wfSort);
+    }
+
+    @Test
     public void bannerBackupSwitchesToTheOtherNetworkOnce() throws Exception {
         fill("tt-banner", 700);
         UnionAdSlot slot = slot("gdt-none");
@@ -110,6 +160,7 @@
         await(1);
         assertNotNull(banner(0).ttAd);
         assertNull(banner(0).bannerView);
+        assertEquals("tt-banner", slot.getUnitId());
 
         System.clearProperty("adstub.tt-banner");
         slot = slot("tt-none");
@@ -122,4 +173,18 @@
         assertEquals("gdt-banner", slot.getUnitId());
         assertTrue(ads.size() == 1);
     }
+
+    @Test
+    public void bannerBackupFromTtLandsOnAFilledGdtUnit() throws Exception {
+        fill("gdt-banner", 900);
+        UnionAdSlot slot = slot("tt-none");
+        // tt-none has no fill, so the backup rewrites the slot to slot 4001's gdt unit,
+        // gdt-banner, which fills and yields a gdt view with no tt ad.
+        TTAdLoader.loadBannerAd(slot, bannerListener, new BannerBackupLoader(slot, bannerListener), "", false);
+        await(1);
+        assertEquals(List.of("load 1"), heard);
+        assertEquals("gdt-banner", slot.getUnitId());
+        assertNotNull(banner(0).bannerView);
+        assertNull(banner(0).ttAd);
+    }
 }
